Notification handling breaks on data messages that leave out or garble optional fields. A message with no type crashes as soon as a notification would be shown, and the message is never stored. A non-numeric assetId makes storing throw. A ROUTE message without a routeId opens the route screen with nothing to show. Messages without a messageId overwrite one another in storage.

Such messages should still be shown and saved, using sensible fallbacks. Malformed payloads from the server should not lose notifications or crash the messaging service.

Each data message goes through two steps in onMessageReceived: sendNotification, then saveNotification. Both assume the payload is complete. sendNotification reads values.get("type") several times and calls equalsIgnoreCase on it directly. remoteViewsType switches on it. saveNotification passes values.get("assetId") to Integer.parseInt whenever it is non-null, and it uses values.get("messageId") as the primary key without checking it.

None of these fields are guaranteed by the messaging transport. They are just entries in a string map, so any of them can be missing or malformed.

The most damaging case is a missing type. The per-type preference check still passes, because it looks up "pref_notification_null" and defaults to true. If push is "true", the next line calls equalsIgnoreCase on null and throws. That exception escapes onMessageReceived before saveNotification runs, so the user gets neither a notification nor a stored record.

Even if that line survived, remoteViewsType would throw next. A Java switch on a null String throws a NullPointerException rather than falling to the default branch.

I want a missing type to be treated like any unlisted type: open MainActivity and use the take-off icon. For the preference check, I skip the per-type lookup entirely when type is null. There is no meaningful preference key for "no type", and consulting a synthetic key ending in null only worked by accident.

I compare with "ROUTE".equalsIgnoreCase(type), which is null-safe and keeps the existing case-insensitive behaviour. I also read the type once into a local instead of fetching it from the map repeatedly.

In remoteViewsType, I add an early return that applies the default icon when type is null. The alternative is mapping null to some placeholder string before the switch. The early return is more explicit, and it avoids inventing a type value that could collide with a real one.

A ROUTE message without a routeId is the next gap. Today it builds a RouteActivity intent with a null extra, and tapping the notification opens a screen that has no route to load. I now require a routeId that is non-null and not blank after trimming. Otherwise the message falls through to the MainActivity branch. That still gets the user into the app, and it reuses the existing request-code-0 PendingIntent path, which carries no extras. The comment explaining which types open which activity has to say this, or it becomes false.

For assetId, the inline comment openly admits that a non-numeric value throws NumberFormatException. That exception is thrown inside saveNotification after the notification has already been posted, so the record is lost. I move the parsing into a small private helper in this class. It returns 0 for null and trims the value before parsing. It also catches NumberFormatException and returns 0, which matches how a missing assetId is already stored.

A separate helper keeps the builder-style setter lines in saveNotification readable. I considered only extending the ternary, but a try/catch cannot live inside an expression. One side effect is that an id with surrounding whitespace, such as " 42", now parses to 42 instead of throwing. That is a reasonable tolerance rather than a behaviour change anyone relies on.

For messageId, the comment in saveNotification already notes that copyToRealmOrUpdate matches on the primary key. Every id-less message therefore shares the null key and replaces the previous one, at best, depending on how the model declares its key. I fall back to UUID.randomUUID().toString(), which needs no new import because UUID is already imported for getRandomInteger. Messages that do carry a messageId keep exactly today's behaviour, including deliberate overwrites of a repeated id. The stored format does not change; the id is still a string.

Two worked examples show the effect. Take a payload with title, body and messageId "m1", no type, push "true", and default preferences. Currently it throws at the ROUTE comparison and nothing is saved. With the new code, typeEnabled is true and the branch goes to MainActivity with the take-off icon. The record is then saved under "m1" with a null type.

Now take a payload with type "Trip Delay", messageId "m2" and assetId "A12". Currently the clock-icon notification is shown, and then Integer.parseInt("A12") throws, so no record is stored. With the new code, the same notification appears and the record is saved with assetId 0.

Some things deliberately stay the same. The push check is untouched. The notify call in createNotificationBuilder still passes values.get("type") as the tag, and a null tag is accepted there. Valid payloads take exactly the same paths as before.

The service is already exercised by Robolectric tests that call onMessageReceived with a RemoteMessage built from a map. Tests should cover four cases:
- a payload with no type, asserting that no exception escapes and a record is stored;
- a non-numeric and a blank assetId, each stored as 0;
- a ROUTE message without routeId, whose content intent targets MainActivity;
- two id-less messages, which produce two separate records.

@@ -77,7 +77,9 @@
      * Shows a notification only when three checks pass: the global notifications_new_message
      * preference (default true), the per-type preference pref_notification_<type> (default true),
      * and a push value equal to "true" ignoring case. For example, a type of Trip Delay looks up
-     * pref_notification_Trip Delay.
+     * pref_notification_Trip Delay. A message without a type skips the per-type check and is shown
+     * like any non-route type. A ROUTE message without a usable routeId opens MainActivity, since
+     * there is no route to show.
      */
     public void sendNotification(Map<String,String> values) {
         SharedPreferences pref = PreferenceManager
@@ -102,13 +104,20 @@
                     false);
 
 
-            if (pref.getBoolean("pref_notification_"+ values.get("type"), true)) {
+            String type = values.get("type");
+            // A payload without a type has no per-type preference to consult.
+            boolean typeEnabled = type == null || pref.getBoolean("pref_notification_" + type, true);
+
+            if (typeEnabled) {
                 if (push.equalsIgnoreCase("true")) {
 
-                    if (values.get("type").equalsIgnoreCase("ROUTE")) {
+                    String routeId = values.get("routeId");
+                    boolean hasRouteId = routeId != null && !routeId.trim().isEmpty();
+                    if ("ROUTE".equalsIgnoreCase(type) && hasRouteId) {
                         // ROUTE messages, in any letter case, open RouteActivity with the routeId.
-                        // Every other type opens MainActivity.
-                        Intent intent = new Intent(this, RouteActivity.class).putExtra("routeId", values.get("routeId"));
+                        // Every other type, and a ROUTE message without a routeId, opens
+                        // MainActivity.
+                        Intent intent = new Intent(this, RouteActivity.class).putExtra("routeId", routeId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // A random request code keeps each route's PendingIntent separate, because
                         // Android treats PendingIntents that differ only in their extras as the
@@ -197,6 +206,21 @@
     }
 
     /**
+     * Reads the optional assetId. A missing, blank or non-numeric value is stored as 0 so that a
+     * malformed payload still produces a record.
+     */
+    private int parseAssetId(String assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(assetId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the message as an unread RNotifications record keyed by messageId and stamped with
      * the current local time.
      */
@@ -220,11 +244,14 @@
         }
 
         RNotifications rNotifications = new RNotifications();
-        rNotifications.setId(values.get("messageId"));
+        // A message without a messageId gets a random id, so it does not overwrite another
+        // id-less record through copyToRealmOrUpdate below.
+        String messageId = values.get("messageId");
+        rNotifications.setId(messageId != null ? messageId : UUID.randomUUID().toString());
         rNotifications.setTitle(values.get("title"));
         rNotifications.setDesc(values.get("body"));
-        // A missing assetId is stored as 0. A non-numeric one throws NumberFormatException.
-        rNotifications.setAssetId(values.get("assetId") != null ? Integer.parseInt(values.get("assetId")) : 0);
+        // A missing, blank or non-numeric assetId is stored as 0.
+        rNotifications.setAssetId(parseAssetId(values.get("assetId")));
         rNotifications.setType(values.get("type"));
         rNotifications.setFlag(false);
         // Twelve-hour time with the AM/PM marker after a colon; for example, 14:05 is written as
@@ -243,9 +270,14 @@
 
     /**
      * Chooses the icon for both layouts from the exact, case-sensitive type string. Any unlisted
-     * type, including ROUTE, gets the take-off icon.
+     * type, including ROUTE, gets the take-off icon, and so does a message without a type.
      */
     private void remoteViewsType(String type) {
+        if (type == null) {
+            // A switch on a null String throws, so a missing type takes the default icon here.
+            remoteViewsImage(remoteViews, remoteViewsSmall, R.drawable.ic_featured_ic_take_off);
+            return;
+        }
         switch (type) {
             case "Trip Advance Created":
                 remoteViewsImage(remoteViews, remoteViewsSmall,R.drawable.ic_troute_ic_trip_advance );
